On the portfolio profile screen, an asset class that holds more than one fund shows only the last of them. The other funds' names and shares disappear, the percentage on the card is too low, and tapping it only ever leads to changing that last fund. Each card should cover all the funds of its class that have a share above zero: their combined percentage, all their names, and a rating averaged by share. Tapping a card with several funds should ask which one to change. Cards with a single fund must look and behave as they do now.

The problem sits in `showFund`. It walks `fundList`, skips every fund whose `percentage` is not above zero, and picks one of three cards from `fund.typeName`. It then writes the title, name and rating into that card's views and installs a click handler. Each card has only one set of views, so a second fund that matches the same card overwrites everything the first one wrote. The present comment even says so.

This is more than a cosmetic loss, because the card title carries a percentage. Suppose the list holds two funds with the type name "Equity": fund A with a `percentage` of 30 and a rating of 5, then fund B with 10 and 3. Today the equity card ends up with fund B's name, a rating of 3 and a title built from 10 / 100. Fund A's share of 30 appears on no card, and the user cannot reach fund A by tapping, because the handler passes only fund B's id to `presenter.onSeeFundList`.

The cause is that the loop treats one fund as one card. The data does not promise that, and the fallback branch makes a collision more likely, since every type name that is neither equity nor bonds lands on the money market card. So the cure is to decide first which funds belong to a card, and only then to fill the card once from that whole group.

I therefore keep the `percentage > 0` filter, group what remains by category, and render each category that is present. The matching of names stays as it is: "Equity" and "Saham" go to equity, "Bonds" and "Pendapatan Tetap" go to bonds, and anything else goes to money market. `groupBy` keeps the funds of a group in list order, so names and choices appear in the order in which the presenter supplies them. A category without a qualifying fund has no entry in the map, so its card stays hidden after the initial `gone` call.

An alternative is to inflate one card per fund. That would need a new layout and a container for a variable number of cards, while `showLoadingAllocation` and `showUpdatingPortfolio` hide or disable exactly `equity`, `bonds` and `moneyMarket`. Keeping three cards and making each one speak for its group leaves those calls correct and confines the work to this activity.

For the example list, the card's title now uses the sum, 30 + 10 = 40, so `toPercent` receives 40 / 100. The name line becomes the two names joined by a comma. The rating is weighted by share: 5 times 30/40 plus 3 times 10/40, which is 4.5. A plain average would give 4 and let a small holding count as much as a large one, whereas the weighted value describes what the user actually holds. The rating view may still round 4.5 to its own step size, which is its normal behaviour.

The single-fund case has to come out unchanged, and the arithmetic does that without a special branch. With one equity fund at 50 and a rating of 4, the sum is 50, the weight is 50 / 50 = 1, and the rating is 4. The title is the type name followed by the same formatted share in parentheses, and the name line is just that fund's name. A tap goes straight to `presenter.onSeeFundList` with that fund's type name and id, as it does today.

Type names inside one group can differ, because a list may mix "Saham" and "Equity", or two unrelated types may both fall through to money market. Showing only the first name would mislabel the rest, so the title lists the distinct names separated by a slash. When the user picks a fund, the presenter still receives that fund's own type name and not the joined title. This matters because the type name is the value that selects the category in the fund list.

Tapping a card that covers several funds needs a question in between, since `presenter.onSeeFundList` takes one type and one id. A platform `AlertDialog` with a list is enough. Its title repeats the card's title, each row shows a fund name with its individual share, and the cancel button uses the platform string, so no new resource is needed. In the example the user sees fund A with 30 / 100 and fund B with 10 / 100 as formatted shares, and choosing the first row passes fund A's id on.

The dialog brings state of its own, so I keep a reference to it. If `showFund` runs again while the dialog is open, its rows may name funds that have since been replaced, so the dialog is dismissed before the new cards are drawn. The same happens when loading starts and when an update starts. In the update case the cards are disabled precisely so that no fund can be changed, and an open chooser would be a way around that. Finally, `onDestroy` dismisses it before calling super, because a dialog that outlives its activity leaks a window, for example on rotation. Dismissing a dialog that has already closed is harmless, so the helper needs no further check.

I want the views to stay out of the shared code as far as possible. The title, name and rating views of the three cards have different ids, and the common part only needs to know the card itself. So the shared function takes the card, its funds and a small block that writes the finished content into that card's own views. The three rendering blocks then differ only in those ids, and the repeated formatting and click handling live in one place.

One thing still has to be checked outside this screen. After the fund selection page returns, the presenter receives a fund type and the selected data, and it probably uses the type to decide what to replace. If two funds share a type, it has to remember the id it was given in `onSeeFundList` in order to replace the right one. This view already hands over the correct id for the chosen fund, so any such work belongs in the presenter. The name view may also be limited to one line in the layout, in which case a long joined text would be cut, though the chooser still lists every fund separately.

The public surface does not move. `showFund` keeps its signature, and the class name stays, so `DaggerInvestComponent` can inject the activity and `UserPortfolioProfileStarter` can return its class token exactly as before. The new helpers and types are private to the activity. The class comment describes the cards, so it should now also say that a card can cover several funds and that a chooser then appears.

A test should pin down the two-fund equity list: the title uses 40, both names appear in list order, the rating is 4.5 before any rounding by the view, and choosing either row passes that fund's type name and id to the presenter. A second case should use one fund per class and assert that no dialog opens and the presenter is called directly. A third should include a fund with a `percentage` of 0 beside one above zero in the same class, and check that the zero fund appears neither in the names nor in the count that decides whether to ask. It is also worth checking that a chooser left open is gone after `showUpdatingPortfolio` and after the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's portfolio profile: the target allocation as percentages and a proportional bar,
- * the risk level, and one fund card for each asset class. Loading and every user choice go to the
+ * the risk level, and one fund card for each asset class. A card covers every fund of its class
+ * that has a share above zero; when it covers several, tapping it opens a chooser that asks which
+ * fund to change. Loading and every user choice go to the
  * injected presenter. initView attaches this view, passes the fund id from the intent and then
  * calls onReady, and the presenter answers through the view callbacks below. The risk-allocation
  * and fund-selection pickers open through the two launcher fields, and their results go back to
@@ -10,7 +12,9 @@
 package sen.com.investment.pages.userPortfolioProfile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import id.co.brasaren.base.android.alert
@@ -46,6 +50,17 @@
     private val equityEN = "Equity"
     private val bondsID = "Pendapatan Tetap"
     private val bondsEN = "Bonds"
+
+    /** The three fund cards of this screen. Every fund belongs to exactly one of them. */
+    private enum class FundCategory { EQUITY, BONDS, MONEY_MARKET }
+
+    /** What one fund card displays, worked out from all the funds it covers. */
+    private class FundCardContent(
+        val title: String,
+        val names: String,
+        val rating: Float
+    )
+
     /**
      * A result is acted on only when the picker returns RESULT_OK with data. The chosen risk
      * arrives as the "RISK_RESULT" string and is passed to the presenter unchanged.
@@ -72,6 +87,10 @@
         }
     }
 
+    // The dialog that asks which fund of a card to change. It is kept so that it can be closed when
+    // its funds are out of date or the screen goes away.
+    private var fundChooser: AlertDialog? = null
+
     override fun injectComponent(component: InvestComponent) {
         component.inject(this)
     }
@@ -100,11 +119,18 @@
         presenter.onReady()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        dismissFundChooser()
+        super.onDestroy()
+    }
+
     override fun showLoadingAllocation() {
         // The fund cards stay hidden and both buttons stay disabled until the load succeeds or
         // fails.
         gone(equity, bonds, moneyMarket)
         disable(btnContinue, btnSeeAll)
+        dismissFundChooser()
         showFullLoading()
     }
 
@@ -160,6 +186,8 @@
         // The buttons and fund cards are re-enabled only when the update fails, because a
         // successful update closes this screen.
         disable(btnContinue, equity, bonds, moneyMarket, btnSeeAll)
+        // An open chooser would still let the user change a fund during the update.
+        dismissFundChooser()
     }
 
     override fun successUpdatePortfolio(fundId: Int) {
@@ -201,44 +229,104 @@
     override fun showFund(fundList: List<UserPortfolioFund>) {
         // All three cards are hidden first, so only categories that have a fund above 0% reappear.
         gone(equity, bonds, moneyMarket)
-        fundList.forEach { fund ->
-            if (fund.percentage > 0) {
-                // Equity and bond names are matched in English or Indonesian. Any other type name
-                // goes to the money market card. If two funds match the same card, the later one
-                // overwrites its text and click handler.
-                when (fund.typeName) {
-                    equityEN, equityID -> {
-                        visible(equity)
-                        eTypeFund.text = fund.typeName + " (${(fund.percentage / 100).toPercent()})"
-                        eFundName.text = fund.name
-                        eRating.rating = fund.rating.toFloat()
-                        // Tapping the card asks the presenter to open the fund list for this type
-                        // with this fund preselected.
-                        equity.onClick {
-                            presenter.onSeeFundList(fund.typeName, fund.id)
-                        }
-                    }
-                    bondsEN, bondsID -> {
-                        visible(bonds)
-                        bTypeFund.text = fund.typeName + " (${(fund.percentage / 100).toPercent()})"
-                        bFundName.text = fund.name
-                        bRating.rating = fund.rating.toFloat()
-                        bonds.onClick {
-                            presenter.onSeeFundList(fund.typeName, fund.id)
-                        }
-                    }
-                    else -> {
-                        visible(moneyMarket)
-                        mmTypeFund.text = fund.typeName + " (${(fund.percentage / 100).toPercent()})"
-                        mmFundName.text = fund.name
-                        mmRating.rating = fund.rating.toFloat()
-                        moneyMarket.onClick {
-                            presenter.onSeeFundList(fund.typeName, fund.id)
-                        }
-                    }
-                }
-            }
-        }
+        // A chooser opened for the previous list may offer funds that have been replaced.
+        dismissFundChooser()
+
+        // The funds of one category keep the order they have in fundList.
+        val fundsByCategory = fundList
+            .filter { fund -> fund.percentage > 0 }
+            .groupBy { fund -> categoryOf(fund) }
+
+        fundsByCategory[FundCategory.EQUITY]?.let { funds ->
+            showFundCard(equity, funds) { content ->
+                eTypeFund.text = content.title
+                eFundName.text = content.names
+                eRating.rating = content.rating
+            }
+        }
+        fundsByCategory[FundCategory.BONDS]?.let { funds ->
+            showFundCard(bonds, funds) { content ->
+                bTypeFund.text = content.title
+                bFundName.text = content.names
+                bRating.rating = content.rating
+            }
+        }
+        fundsByCategory[FundCategory.MONEY_MARKET]?.let { funds ->
+            showFundCard(moneyMarket, funds) { content ->
+                mmTypeFund.text = content.title
+                mmFundName.text = content.names
+                mmRating.rating = content.rating
+            }
+        }
+    }
+
+    private fun categoryOf(fund: UserPortfolioFund): FundCategory {
+        // Equity and bond names are matched in English or Indonesian. Any other type name goes to
+        // the money market card.
+        return when (fund.typeName) {
+            equityEN, equityID -> FundCategory.EQUITY
+            bondsEN, bondsID -> FundCategory.BONDS
+            else -> FundCategory.MONEY_MARKET
+        }
+    }
+
+    private fun showFundCard(
+        card: View,
+        funds: List<UserPortfolioFund>,
+        bind: (FundCardContent) -> Unit
+    ) {
+        visible(card)
+        bind(fundCardContent(funds))
+        card.onClick {
+            chooseFund(funds)
+        }
+    }
+
+    /**
+     * Sums up the funds of one card. The list must not be empty. The rating is the average weighted
+     * by each fund's share, so a single fund keeps its own rating.
+     */
+    private fun fundCardContent(funds: List<UserPortfolioFund>): FundCardContent {
+        val typeNames = funds.map { fund -> fund.typeName }.distinct().joinToString(" / ")
+        val percentage = funds.map { fund -> fund.percentage }.reduce { total, share -> total + share }
+        val weightedRatings = funds.map { fund ->
+            fund.rating.toFloat() * (fund.percentage.toFloat() / percentage.toFloat())
+        }
+        return FundCardContent(
+            title = typeNames + " (${(percentage / 100).toPercent()})",
+            names = funds.mapNotNull { fund -> fund.name }.joinToString(", "),
+            rating = weightedRatings.sum()
+        )
+    }
+
+    /**
+     * Asks the presenter to open the fund list for the type of the chosen fund, with that fund
+     * preselected. The user is asked to choose only when the card covers more than one fund.
+     */
+    private fun chooseFund(funds: List<UserPortfolioFund>) {
+        dismissFundChooser()
+        if (funds.size == 1) {
+            val fund = funds.first()
+            presenter.onSeeFundList(fund.typeName, fund.id)
+            return
+        }
+
+        val labels = funds.map { fund ->
+            fund.name + " (${(fund.percentage / 100).toPercent()})"
+        }
+        fundChooser = AlertDialog.Builder(this)
+            .setTitle(fundCardContent(funds).title)
+            .setItems(labels.toTypedArray()) { _, position ->
+                val fund = funds[position]
+                presenter.onSeeFundList(fund.typeName, fund.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFundChooser() {
+        fundChooser?.dismiss()
+        fundChooser = null
     }
 
     override fun showToolbar(): Boolean  = true
